The load-more container has no way to report that a page request failed. The only way out of the loading state is loadMoreFinish, and that leaves two poor choices. Saying there are no more pages stops loading for good after a single network error. Saying there are more lets the next layout pass at the end of the list fire the same failing request again at once.

A failed load should show a failure text in the footer and stop automatic requests. Loading should resume only when the user taps to retry. This should work even when the footer is normally hidden, and existing callers should see no change.

Today the container knows two states for a request: in flight, guarded by `loading`, or finished, reported through `loadMoreFinish(emptyResult, hasMore)`. `loadMore` returns early when `loading` is set, `hasMore` is false or there is no handler. Otherwise it sets `loading`, shows "加载中..." and calls `handler.onLoadMore(this)`. `loadMoreFinish` clears `loading`, stores `hasMore` and sets the footer to "点击加载更多" or "没有更多了". Nothing covers a request that fails.

A handler whose request fails has to pick one of the two finish calls, and both are wrong. Take `loadMoreFinish(false, false)`: the footer reads "没有更多了", `hasMore` is false, and every later `loadMore` returns at the `!hasMore` guard. One timeout ends paging for the whole screen. Take `loadMoreFinish(false, true)`: the footer reads "点击加载更多" and `loading` is false. The scroll listener checks only `autoLoadMore && !recyclerView.canScrollVertically(1)`, and its own comment notes that `onScrolled` also fires after layout changes. So the next layout pass with the list at its end calls `loadMore()` again and repeats the failing request with no user action. On a short list this can loop as fast as the failure comes back. The activity that uses this class already calls `loadMoreFinish(false, false)` in one path, which is probably the first choice made for an error.

What I want is a third outcome: a failure state. In it the footer shows what went wrong plus a retry hint, and only a deliberate action asks again. Automatic requests at the end of the list pause until a request succeeds or the handler reports the end.

I will add a public method for the handler to call instead of a finish call. It clears `loading`, sets a new `failed` flag and writes the text. It takes an optional message, so the handler can say "网络错误" or the like. With null or an empty message it falls back to "加载失败", and either way the text is followed by "，点击重试". `hasMore` is left alone. `loadMore` only ever starts a request when `hasMore` is true, so after a failure it is still true, which is right: the page we wanted still exists.

To separate automatic requests from deliberate ones, `loadMore` gets a `byUser` argument. The footer's click listener passes true and the scroll listener passes false. The guard gains `(failed && !byUser)`, so layout-triggered calls do nothing while a failure stands, and a tap still goes through. When a request does start, `failed` is cleared with `loading` set, and the footer shows "加载中..." as before. `loadMoreFinish` also clears `failed`, so a success from any path ends the failure state.

I considered letting real user scrolls (nonzero `dy`) retry while keeping zero-`dy` layout calls blocked. But when the list cannot scroll further down, a fling at the bottom produces no movement and so no `onScrolled` call at all. A user parked at the end would have no way to retry. A tap is the only dependable trigger. I also considered retrying with a delay or backoff inside the container, but that means timers and lifecycle handling. It would also still hide from the user that something failed.

The tap only helps if the footer can be seen, and the caller hides it with `setLoadMoreViewVisibility(View.GONE)`. A failure must not leave a screen with a hidden footer stuck with no way to retry. So the container remembers the visibility last requested through `setLoadMoreViewVisibility` in a new field, defaulting to `View.VISIBLE` like a fresh TextView. The failure method forces the footer visible. While `failed` is set, a request for a new visibility is stored but not applied, so a caller that re-hides the footer in a refresh path does not hide the retry. `loadMoreFinish` puts the stored visibility back. For a caller that never hits the failure path this is a no-op, because the stored value is exactly what `setLoadMoreViewVisibility` already applied. A GONE footer stays GONE, and the existing `loadMoreFinish(true, true)` and `loadMoreFinish(false, false)` calls still produce the same text, flags and visibility.

One more edge is a retry tap after a failure. The footer stays visible while the retried request is in flight, showing "加载中...", and goes back to the requested visibility only when `loadMoreFinish` arrives. If the retry fails too, the failure method shows the new message and the footer stays put. I also add a small public method that does what the tap does, calling `loadMore(true)`, so a screen with its own retry button or a pull-to-refresh can restart paging without touching the footer. Like the tap, it does nothing while a request is in flight or after the handler reported no more pages.

Other pieces follow from this. The file header comment says the loading flag blocks requests "until the handler calls loadMoreFinish", which is no longer the only way out. The class Javadoc says it asks "once until loadMoreFinish". Both need to mention the failure path. The comment in `loadMore` about what makes a call do nothing needs the new condition too. The `LoadMoreContainer` interface lives elsewhere and other containers may implement it, so I leave it alone and add the new methods only to this class. A handler that wants the failure path will hold this type, as the activity already does.

Here is an example. The handler's request fails and it calls the failure method with "网络错误". Today there is no such call. With the workaround `loadMoreFinish(false, true)` the footer reads "点击加载更多", and the next `onScrolled` at the end of the list sends a new request right away. With the new method, `loading` is false, `failed` is true, `hasMore` is still true, and the footer reads "网络错误，点击重试" and is visible even if the caller set it GONE. A later `onScrolled` with `canScrollVertically(1)` false calls `loadMore(false)`, which returns at the `failed && !byUser` guard. A tap calls `loadMore(true)`: `loading` becomes true, `failed` false, the footer reads "加载中...", and the handler is asked again. When that request ends with `loadMoreFinish(false, true)`, the footer reads "点击加载更多" and goes back to GONE for that caller.

A second example uses a null message. The footer reads "加载失败，点击重试". If the caller then calls `setLoadMoreViewVisibility(View.GONE)`, the footer stays visible until `loadMoreFinish` comes in, and then it hides.

Tests should check each of these. After the failure call, the scroll path makes no handler call and a footer click makes exactly one. The failure text uses the given message, or the default for null and empty. The footer is visible after a failure even when GONE was requested, and `loadMoreFinish` restores the requested visibility. A failure followed by `loadMoreFinish(false, false)` leaves "没有更多了" and blocks both tap and scroll. The existing sequence of GONE, auto-load on and finish calls keeps its current text and visibility.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that, after inflation, makes each RecyclerView child fill the height
  * left over and adds a footer text below. Reaching the bottom with auto load on, or tapping the
  * footer, calls loadMore, which asks the handler for a page. The loading flag blocks further
- * requests until the handler calls loadMoreFinish. Its hasMore argument decides whether later
- * requests are allowed.
+ * requests until the handler calls loadMoreFinish or loadMoreError. The hasMore argument of
+ * loadMoreFinish decides whether later requests are allowed; after loadMoreError only a tap on
+ * the footer or retryLoadMore asks again.
  */
 package com.nextjoy.library.widget.loadmore;
 
@@ -20,7 +21,7 @@
 /**
  * Holds a RecyclerView (its child in the layout) and a load-more text below it. When the list is
  * scrolled to its last item and more may follow, it asks its handler for more, once until
- * {@link #loadMoreFinish}.
+ * {@link #loadMoreFinish} or {@link #loadMoreError}. After a failure the footer offers a retry tap.
  */
 public class LoadMoreRecycleViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -28,6 +29,14 @@
     private LoadMoreHandler handler;
     private boolean autoLoadMore = true;
     private boolean loading;
+    /**
+     * Set by loadMoreError and cleared when a new request starts or loadMoreFinish is called.
+     * While set, reaching the end of the list does not ask again; only a tap on the footer or
+     * retryLoadMore does.
+     */
+    private boolean failed;
+    /** The footer visibility last asked for through setLoadMoreViewVisibility. */
+    private int footerVisibility = View.VISIBLE;
     /**
      * Starts true so the first scroll to the end can load. After loadMoreFinish passes false,
      * loadMore does nothing until loadMoreFinish is called again with true.
@@ -47,7 +56,7 @@
         loadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                loadMore(true);
             }
         });
     }
@@ -70,7 +79,7 @@
                         // including a list too short to scroll. onScrolled also fires after layout
                         // changes, so a short list can ask for more with no user scroll.
                         if (autoLoadMore && !recyclerView.canScrollVertically(1)) {
-                            loadMore();
+                            loadMore(false);
                         }
                     }
                 });
@@ -79,20 +88,27 @@
         addView(loadMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void loadMore() {
+    private void loadMore(boolean byUser) {
         // A request in flight, no further pages or no handler each makes this call do nothing, so
-        // a burst of scroll events triggers one request per page.
-        if (loading || !hasMore || handler == null) {
+        // a burst of scroll events triggers one request per page. After a failure only the user
+        // may ask again, so layout passes at the end of the list do not repeat a failing request.
+        if (loading || !hasMore || handler == null || (failed && !byUser)) {
             return;
         }
         loading = true;
+        failed = false;
         loadMoreView.setText("加载中...");
         handler.onLoadMore(this);
     }
 
     @Override
     public void setLoadMoreViewVisibility(int visibility) {
-        loadMoreView.setVisibility(visibility);
+        footerVisibility = visibility;
+        // A failure keeps the footer shown so the retry tap stays reachable; the requested
+        // visibility comes back with loadMoreFinish.
+        if (!failed) {
+            loadMoreView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -108,7 +124,33 @@
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
+        failed = false;
         this.hasMore = hasMore;
         loadMoreView.setText(hasMore ? "点击加载更多" : "没有更多了");
+        loadMoreView.setVisibility(footerVisibility);
+    }
+
+    /**
+     * Reports that the request started by onLoadMore failed. Another request is allowed, but only
+     * from a tap on the footer or {@link #retryLoadMore}, not from reaching the end of the list,
+     * so a failing source is not asked over and over. The footer shows the message even if it
+     * was hidden, and goes back to its requested visibility on {@link #loadMoreFinish}.
+     *
+     * @param message text to show, or null for a default failure text
+     */
+    public void loadMoreError(String message) {
+        loading = false;
+        failed = true;
+        String text = message == null || message.length() == 0 ? "加载失败" : message;
+        loadMoreView.setText(text + "，点击重试");
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the handler again, as a tap on the footer does. Does nothing while a request is in
+     * flight or once loadMoreFinish reported no more pages.
+     */
+    public void retryLoadMore() {
+        loadMore(true);
     }
 }
